ComposableRowLambda stores its two main arguments untyped and casts them back according to a number when it is invoked. The compiler cannot check that each constructor agrees with its matching case, and any unexpected number silently takes the post details footer path. A slip there would only surface as a ClassCastException while the UI is composing.

Make the pairing between a constructor and the composable it replays something the compiler verifies. The constructors, the public fields and their contents, the arguments and flags each composable receives, and the value returned from invoke must all stay as they are.

The class replays one of three composable calls, and today the knowledge of which call belongs to which arguments sits in two places. A constructor writes a number into id and drops its typed arguments into first and second, which are plain Object. Later invoke switches on id and casts the slots back to String, AccessGroupDomain, PodcastDetailsEvents, Modifier or Function0. The two halves agree right now, but only because somebody kept them in step by hand.

Nothing is wrong with the current results, so this is about what happens when someone touches the class next. If a constructor stored a different type in second, or if two ids were swapped, everything would still compile. The failure would be a ClassCastException at the moment Compose runs the callback, away from the line that caused it. The default label makes it slightly worse: it stands for id 2, so a further constructor using 3 without its own case would be sent to PostDetailsFooter, where its first slot is cast to String and its second to Function0.

The cure is to decide on the call where the types are still known, which is in the constructor. Each constructor assigns a small private RowCall, a functional interface that takes the Composer and the int of flags and returns an Object. The body of each lambda uses the constructor's own parameters, so the compiler checks text, onClick, modifier and the rest against the composable's signature directly. invoke then has one job: cast its own two arguments, run the call and return the result.

I considered simply naming the numbers with constants and making the default branch throw. That would read better, but the casts would remain and the agreement would still be a convention. Subclasses per composable would give the type checking too, but the class is final and callers probably construct it directly by its constructors, so splitting it would either break them or need factories on top. A captured call gets the same safety with every constructor signature intact.

The public fields need care. id, first, second and the others are public, so something elsewhere may read them, for instance to tell instances apart. I keep all of them and fill them exactly as before, even though invoke no longer reads any of them directly. That means the two main arguments are referenced both from the slots and from the lambda. Because the fields are final and the lambda captures parameters that are never reassigned, the two cannot drift apart.

The three calls are not uniform, and that must survive. The season picker call passes changed and defaults as they are, forwards the flags given to invoke, and returns whatever SeasonPickerRow returns. The header and footer ignore the incoming flags, pass updateChangedFlags(changed | 1) instead, and return Unit.INSTANCE. I keep updateChangedFlags inside the lambda bodies, so it still runs on each invocation and not once at construction. The comments explaining these differences move next to the calls they describe.

Take an access group header built with changed 4 and defaults 0, then invoked with a composer and 3. The present code unboxes the 3 without using it, enters case 1, computes 4 | 1, and hands updateChangedFlags a 5 before returning Unit.INSTANCE. With the captured call, the lambda receives 3 as flags, leaves it alone, computes the same 5 from the captured changed and returns the same Unit.INSTANCE. For a season picker row with changed 0, text "Season 2", flag true, defaults 0 and an incoming 3, both forms call SeasonPickerRow with 0, "Season 2", true, the events, 0, the composer and 3, and pass its result back.

Bad input to invoke should behave the same as well. The composer cast still comes first and the Integer unboxing second, both before any composable runs, so a wrong composer type gives a ClassCastException and a null flags argument gives a NullPointerException, as now. A null captured argument passes through a cast unharmed today and is passed on directly afterwards, so that case does not change either. The one cost is an extra small object per instance, which I accept for a class whose whole purpose is to hold a call.

The lambdas are assigned right beside the id, before the remaining fields are set. That is safe because they read the constructor parameters and never the fields, so the order of the field assignments does not matter. It does require a source level that allows lambdas, which a project using Compose probably has, though the build setting should be checked. Two comments also become untrue: the one at the top that says invoke casts the slots back, and the one on id that speaks of the default branch. Both have to describe the new arrangement.

A test should pin down the parts that are easy to lose. For each constructor it should check id, first and second against the arguments passed in, since the slots are now kept only for readers. For invoke, it should check that the season picker result comes back untouched and that the header and footer return Unit.INSTANCE. It should also confirm that the incoming flags reach only SeasonPickerRow, and that a changed value of 4 becomes 5 on its way into updateChangedFlags for the other two.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composables (a season picker row, an access group header or
  * a post details footer) and replays that call when invoked with a Composer and an int of flags.
- * Each constructor fixes id and puts its two typed arguments into the untyped first and second
- * slots. invoke then casts them back to the types that constructor took, so id and the slot
- * contents always agree.
+ * Each constructor fixes id, keeps its two typed arguments in the untyped first and second slots
+ * for readers of those fields, and builds the call itself from the typed arguments. invoke only
+ * runs that call, so nothing is ever cast back out of the slots.
  */
 package zentalio.consumer.library.podcasts.details.compose;
 
@@ -23,8 +23,8 @@
 /** Shared composable callback for row-like composables; the constructor used decides the {@code id}. */
 public final class ComposableRowLambda implements Function2 {
     /**
-     * Set only by the three constructors, so it is always 0, 1 or 2, and the default branch in
-     * invoke serves id 2.
+     * Set only by the three constructors, so it is always 0, 1 or 2. It tells readers which
+     * composable this instance holds; invoke does not consult it.
      */
     public final int id;
     public final int changed;
@@ -36,9 +36,21 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** The composable call built by the constructor, with its arguments still typed. */
+    private final RowCall call;
+
+    /** One composable call, waiting only for the two values that invoke receives. */
+    private interface RowCall {
+        /** Runs the composable and returns what invoke hands back to its caller. */
+        Object run(Composer composer, int flags);
+    }
 
     public ComposableRowLambda(int changed, String text, boolean flag, PodcastDetailsEvents podcastDetailsEvents, int defaults) {
         this.id = 0;
+        // Only this call forwards the caller-supplied flags, and unlike the others it returns
+        // whatever SeasonPickerRow returns instead of Unit.
+        this.call = (composer, flags) ->
+                SeasonPickerRowKt.SeasonPickerRow(changed, text, flag, podcastDetailsEvents, defaults, composer, flags);
         this.first = text;
         this.flag = flag;
         this.second = podcastDetailsEvents;
@@ -48,6 +60,11 @@
 
     public ComposableRowLambda(String text, Function0 onClick, boolean flag, int changed, int defaults) {
         this.id = 2;
+        // Derives its flags from the captured changed value, not from the caller-supplied ones.
+        this.call = (composer, flags) -> {
+            PostDetailsFooterKt.PostDetailsFooter(text, onClick, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.first = text;
         this.second = onClick;
         this.flag = flag;
@@ -57,6 +74,13 @@
 
     public ComposableRowLambda(AccessGroupDomain accessGroupDomain, boolean flag, Modifier modifier, int changed, int defaults) {
         this.id = 1;
+        // Derives its flags from the captured changed value, not from the caller-supplied ones.
+        // OR-ing 1 sets the lowest changed bit, which asks Compose to run the header rather than
+        // skip it; for example, changed 4 reaches updateChangedFlags as 5.
+        this.call = (composer, flags) -> {
+            AccessGroupHeaderKt.AccessGroupHeader(accessGroupDomain, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
         this.first = accessGroupDomain;
         this.flag = flag;
         this.second = modifier;
@@ -66,26 +90,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int id = this.id;
-        Object first = this.first;
-        Object second = this.second;
-        Composer composer = (Composer) composerArg;
-        // Only id 0 forwards this caller-supplied int; ids 1 and 2 derive their flags from the
-        // captured changed value instead.
-        int intValue = ((Integer) flagsArg).intValue();
-        switch (id) {
-            case 0:
-                // Unlike the other branches, this returns whatever SeasonPickerRow returns instead
-                // of Unit.
-                return SeasonPickerRowKt.SeasonPickerRow(this.changed, (String) first, this.flag, (PodcastDetailsEvents) second, this.defaults, composer, intValue);
-            case 1:
-                // OR-ing 1 sets the lowest changed bit, which asks Compose to run the header
-                // rather than skip it; for example, changed 4 reaches updateChangedFlags as 5.
-                AccessGroupHeaderKt.AccessGroupHeader((AccessGroupDomain) first, this.flag, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                PostDetailsFooterKt.PostDetailsFooter((String) first, (Function0) second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        return this.call.run((Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 }
